Backups can only be written to a timestamped file in the public Downloads folder. Restores already accept any document the user picks, but backups cannot go to a place of the user's choosing, such as a document picker location, another app's storage or a cloud folder. Writing straight to public Downloads is also increasingly restricted on newer Android versions. Two backups within the same minute also fail, because the second one finds its name taken.

I want callers to be able to pass a destination the user chose and have the backup written there. The same progress codes should be reported as today. Calling without a destination must keep today's behaviour exactly.

Today the backup task always builds its target the same way. It takes the public Downloads directory from Environment.getExternalStoragePublicDirectory, names the file contec_mpu_backup_ followed by a GMT timestamp to the minute, calls createNewFile, and copies the database file into it over a pair of FileChannels. The restore side is already more flexible. startInternalRestoreOperation takes a Uri and opens it through the ContentResolver, so it reads from anything a document picker or another provider can hand out. The two directions are asymmetric: a user can restore from a file on a cloud drive but cannot back up to one.

There are two concrete weaknesses behind this. The first is the storage location. Direct writes to the public Downloads path depend on legacy storage access and are increasingly unavailable, and the ContentResolver route is how newer Android versions expect apps to write user-visible documents. The second is the name. The file comment already states that a second backup within the same GMT minute finds the name taken, so createNewFile returns false and the task returns 4. For example, two backups started at 09:05 GMT both aim at a name ending in _0905.bak. The first posts 0, 1, 2 and 3, and the second posts 0 and 1 and then ends with 4.

What I want is a backup start method that takes a destination Uri, mirroring the restore method. The existing no-argument startInternalBackupOperation stays, because the settings view model calls it today and expects the Downloads behaviour. I make it delegate to the new overload with null, and null means "do what happens now". That keeps one construction path for InternalBackupToFileTask, and every existing caller compiles and gets the same result.

The code offers another option: keep the File-based path and let the caller pass a directory or a File instead of a Uri. I reject it. A File cannot express a document-provider location, and the restore side has already chosen Uri as the currency for user-chosen documents. A Uri keeps the two directions symmetric, so the same picker flow can feed either one.

The task gets a new final field, destination, set through an extra constructor parameter. The constructor belongs to a private nested class and is only built from this repository, so widening its signature affects nothing outside. The restore task is left alone.

In doInBackground the checkpoint stays where it is for both paths. Code 0 is posted, both DAOs run pragma wal_checkpoint(full), and code 1 is posted. The checkpoint is what makes copying a single file meaningful, because it folds the write-ahead log into the main database file. A Uri destination needs that exactly as much as the Downloads file does. Immediately after code 1 I branch on destination. When it is non-null I resolve the main database path the same way the existing code does, through getWritableDatabase().getPath(), and copy the file into the Uri. Then I post 2 and return 3, so onPostExecute posts 3 just as it does for a Downloads backup. When destination is null, control falls through to the unchanged timestamp, createNewFile and channel copy.

The copy into a Uri cannot use FileChannel.transferTo, because a ContentResolver hands back a plain OutputStream. I put the copy in a small private static helper next to the existing copy(File, File) and call it copyToUri. It opens a FileInputStream on the source and openOutputStream on the Uri, and moves bytes through a 1024-byte buffer with the same read loop the restore task uses. Both streams sit in a try-with-resources, so they are closed on failure as well. A separate name instead of another copy overload avoids confusion between two copy methods whose direction differs only by parameter types.

Truncation is the subtle part. If the user picks an existing document that is longer than the current database, writing without truncating would leave the old tail behind, and the resulting file would not be a valid SQLite image. So I open with mode "wt". File-backed providers parse that mode and truncate. A provider that rejects the mode throws, and the backup ends as a failure instead of silently producing a corrupt file. I prefer that trade.

openOutputStream is declared as possibly returning null. Try-with-resources accepts a null resource, but the first write would then throw a NullPointerException, and the catch block logs ex.getMessage(). A null message there is not something I want to rely on. So the helper checks for null and throws an IOException whose message names the Uri. That lands in the existing catch, which logs it and returns 4, and onPostExecute then posts 4. A SecurityException from a Uri without write permission, or a FileNotFoundException from a provider that cannot open it, takes the same route. They are Exceptions, and the catch handles any Exception.

With a Uri destination the naming problem disappears, because the document the user picked is simply overwritten. Picking the same document twice at 09:05 GMT gives 0, 1, 2 and 3 both times, where the Downloads path gives 4 the second time. With a null destination the second backup still returns 4, exactly as before. I keep the comment about the same-minute collision but say that it applies only without a destination, so it stays true.

Inside the new branch I declare a local named mainDatabase, and the unchanged code below declares its own mainDatabase. That is legal Java: the branch ends in a return, and the inner variable's scope closes with the if block before the outer declaration. Keeping the same name makes it obvious that both paths read the same file.

The file header describes the repository as copying only to Downloads. I extend it to mention the chosen Uri as the other backup target, and I leave the code list as it is because it still holds. The new public method gets a Javadoc explaining that null falls back to the Downloads file and that the same status codes are posted. The new field gets a one-line note about what null means.

Some things stay as they are. The status codes and their order are unchanged, and the weak reference to the LiveData is unchanged. The restore task, including its fixed-name safety file in Downloads, is untouched, and so is the Downloads path with its timestamp format and GMT zone.

A test should pin down several behaviours. With null, or through the no-argument method, the task still creates contec_mpu_backup_<timestamp>.bak in Downloads and posts 3. With a writable Uri, the document's bytes equal the database file after the checkpoint, and the final code is 3. A destination that already holds more bytes than the database ends up with exactly the database's length. A resolver that returns null, or a Uri without write permission, yields 4 without throwing out of the task.

@@ -1,6 +1,7 @@
 /*
- * Copies the app's Room database file to a timestamped file in the public Downloads directory, and
- * restores it from a content Uri the user chose, each on its own AsyncTask. Progress and outcome
+ * Copies the app's Room database file to a timestamped file in the public Downloads directory, or
+ * to a content Uri the user chose, and restores it from a content Uri the user chose, each on its
+ * own AsyncTask. Progress and outcome
  * are reported as integer codes through one shared MutableLiveData. A backup posts 0, 1 and 2 and
  * ends with 3 on success or 4 on failure. A restore posts 5 and 6 and ends with 7 or 8.
  * getInstance must run first, because it sets the static DAOs that the start methods pass to the
@@ -84,12 +85,23 @@
     }
 
     public void startInternalBackupOperation() {
+        startInternalBackupOperation(null);
+    }
+
+    /**
+     * Backs the database up into destination, which is opened through the ContentResolver for
+     * writing, so it can be any Uri the resolver can write, such as one returned by a document
+     * picker. An existing document is overwritten. With a null destination the backup goes to a
+     * timestamped file in the public Downloads directory, as the no-argument method does. The same
+     * status codes are posted either way.
+     */
+    public void startInternalBackupOperation(Uri destination) {
         // Called for its side effect: it makes sure operationStatus exists before the field is
         // passed to the task, which would otherwise receive null.
         this.getOperationStatus();
 
         new InternalBackupToFileTask(mApplication, operationStatus,
-                mMachineBackupDao, mMachineDao).execute();
+                mMachineBackupDao, mMachineDao, destination).execute();
     }
 
     /**
@@ -124,6 +136,33 @@
         }
     }
 
+    /**
+     * Copies a file into the document behind a content Uri, opened through the application's
+     * ContentResolver. The "wt" mode truncates an existing document, so a shorter database does
+     * not leave the tail of an older, longer one behind.
+     *
+     * @param application Application whose ContentResolver opens dst
+     * @param src Source File
+     * @param dst Destination Uri
+     * @throws IOException when the Uri cannot be opened or any write fails.
+     */
+    private static void copyToUri(Application application, File src, Uri dst) throws IOException {
+        try (InputStream is = new FileInputStream(src);
+             OutputStream os = application.getContentResolver().openOutputStream(dst, "wt")) {
+            // The resolver may return null instead of throwing; report it with a message so the
+            // caller's log line has something to print.
+            if (os == null) {
+                throw new IOException("Cannot open " + dst + " for writing");
+            }
+
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) > 0) {
+                os.write(buf, 0, len);
+            }
+        }
+    }
+
     private static class InternalBackupToFileTask extends AsyncTask<Void, Void, Integer> {
         private final Application application;
         private final MachineDao machineDao;
@@ -134,11 +173,18 @@
          */
         private WeakReference<MutableLiveData<Integer>> operationStatus;
 
+        /**
+         * Where the backup is written, or null for a timestamped file in public Downloads.
+         */
+        private final Uri destination;
+
         InternalBackupToFileTask(Application mApplication, MutableLiveData<Integer> operationStatus,
-                                 MachineBackupDao machineBackupDao, MachineDao mmachineDao) {
+                                 MachineBackupDao machineBackupDao, MachineDao mmachineDao,
+                                 Uri destination) {
             this.application = mApplication;
             this.machineBackupDao = machineBackupDao;
             this.machineDao = mmachineDao;
+            this.destination = destination;
 
             this.operationStatus = new WeakReference<>(operationStatus);
         }
@@ -158,6 +204,21 @@
 
                 operationStatus.get().postValue(1);
 
+                // A chosen destination is written through the ContentResolver instead of the
+                // Downloads directory. No timestamped name is needed then, and the document the
+                // user picked is overwritten rather than refused.
+                if (destination != null) {
+                    File mainDatabase = new File(MachineRoomDatabase.getDatabase(application)
+                            .getOpenHelper().getWritableDatabase().getPath());
+
+                    copyToUri(application, mainDatabase, destination);
+
+                    // As below, 2 marks a finished copy and 3 is posted by onPostExecute.
+                    operationStatus.get().postValue(2);
+
+                    return 3;
+                }
+
                 Date dateNow = new Date();
                 // Times are formatted in GMT to the minute. A backup taken at 09:05 GMT, for
                 // example, gets a name ending in _0905.bak.
@@ -168,8 +229,8 @@
                 // already.
                 File mainDatabase = new File(MachineRoomDatabase.getDatabase(application)
                         .getOpenHelper().getWritableDatabase().getPath());
-                // A second backup within the same GMT minute finds this name already taken, so
-                // createNewFile returns false and the task returns 4.
+                // Without a destination, a second backup within the same GMT minute finds this
+                // name already taken, so createNewFile returns false and the task returns 4.
                 File backupFile = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
                         "contec_mpu_backup_"+df.format(dateNow)+".bak");
